Address normalization works, but the coordinates in the city and town lists are never used. Each CITYLIST and TOWNLIST line carries a longitude and latitude, yet nothing can get a position for an address. The name index is declared but never filled. Town names also repeat across cities, so a name alone cannot say which town is meant.

Callers should be able to get the position of the town an address resolves to, or of its city when no town entry fits. When several towns share a name, the one nearest the matched city should be chosen.

resolveAddress must keep returning exactly what it returns today.

Today resolveAddress does two jobs in one body. First it matches: it strips leading digits and country words, bails out with "" if no CJK ideograph remains, loads the lists, and finds a city and a town through the list search and the three resource-array fallbacks. Then it formats: it regroups the text so the city and then the town lead, and passes the result through cleanAddress. The matching part already knows which city and which town it found. That knowledge is thrown away once the string is built.

The lists hold more than names. Every AreaEntry has lng and lat parsed from the third and fourth columns, and CityEntry adds a code. None of these fields is read anywhere in the visible code. cityIndex is declared as a HashMap and tested with isEmpty in both loaders, but nothing ever puts into it. So its only effect is that both guards are always true. The data for a location lookup is loaded and then ignored.

A second gap sits in the towns list. loadTowns keeps only the name and coordinates of each line, and it loops over the characters of tokens[0] without using them. So a town entry does not record which city it belongs to. Common town names can appear under more than one city, each with its own coordinates. A lookup by name alone would silently return whichever line comes first.

My plan is to split resolveAddress into a private matching step and the existing formatting. The matching step, matchAddress, returns a small private Match holder. It carries the text after the fallbacks' removals, the city and town names, and a found flag for each. It returns null exactly where the old code returned "" for a missing ideograph. The body of the matching code stays as it is. Only the early return changes, and the tail that regrouped and cleaned the text moves out. resolveAddress then calls matchAddress, returns "" on null, and performs the same two replaceAll regroupings and cleanAddress. townFound and cityFound are just townIdx != -1 and cityIdx != -1, so the output is the same for every input. Its only caller passes a context and a string and uses the result as a subtitle or return value, and that keeps working unchanged.

The new public resolveArea runs the same matching and returns an AreaEntry. If a town name was found and TOWNLIST has it, it returns that town. Otherwise, if the city name is in CITYLIST, it returns the city as a CityEntry, which callers can detect with instanceof. Otherwise it returns null. Reusing the existing public entry classes means no new type for callers to learn. I return copies rather than the shared objects, because the lists are static and the fields are public. A caller changing lng on a returned entry must not corrupt every later lookup.

To make the lookups cheap and correct, I finally fill the indexes. loadCities puts each CityEntry into cityIndex under its name, but only if the name is not already there. That way the index agrees with the file-order search over cities, where earlier lines win. A new townIndex maps each town name to an ArrayList of every AreaEntry with that name, in file order. That is what makes duplicate names visible instead of hidden.

Filling cityIndex breaks the old guard in loadTowns. It tested cityIndex.isEmpty() and only worked because that map was always empty. Once loadCities runs, which it does first in matchAddress, loadTowns would never parse TOWNLIST. So loadTowns must guard on townIndex.isEmpty() instead. I have to mend the field comment that says both loaders key off cityIndex, and the loadTowns comment so it mentions the index. The loadCities guard now works as its comment intends: once entries exist, the asset is not parsed again. matchAddress still only calls the loaders when the lists are empty, so nothing is reparsed either way.

Choosing among towns with the same name is the core of the feature. The city match is the only context available, and the one thing a town and a city have in common is their coordinates. nearestTown takes all candidates for the name and picks the one with the smallest squared planar distance in degrees to the matched city entry. Over the small area a list like this covers, comparing squared differences of lng and lat ranks candidates the same way a true distance would, and it needs no trigonometry. On a tie the earlier entry stays, because the comparison is strict. If no city entry is known, the first candidate in file order is used, which matches how the town search itself already behaves.

I considered decoding tokens[0] of TOWNLIST into a parent city code, since loadCities derives a code from the same column and loadTowns already walks its characters. But nothing in the file says how a town key relates to a city code. Guessing a format would be worse than using the coordinates, which are known to be present and numeric on every line that parses. I also considered keying townIndex by city and town name together, but again there is no city field on a town line to build that key from.

A worked example of the disambiguation: suppose the matched city entry sits at lng 121.5, lat 25.0. Suppose TOWNLIST holds the matched town name twice, first at 121.7, 25.13 and then at 121.5, 25.03. The first candidate is at about 0.04 + 0.0169 = 0.0569 squared degrees, the second at about 0.0009. resolveArea returns a copy of the second, even though a plain name lookup would have taken the first. resolveAddress gives the same string for that input as before, because it never looks at coordinates.

Another example covers the early exit. For "12345", stripLeadingDigits leaves "", containsCjk fails, and matchAddress returns null. resolveAddress returns "" just as it does now, and resolveArea returns null.

The fallbacks need care. A city found through the layoutItem9 and layoutItem8 arrays gets its name from fixCity. That name probably matches a CITYLIST name, but if it does not, cityIndex yields null and resolveArea has only the town to offer. A town found through the roads array is a road name and usually has no townIndex entry, so the city is returned. A town from the local-town fallback is rewritten to end in 區. It may or may not exist in TOWNLIST under that form, and the code handles both cases by falling back to the city. A town matched by the main long-name search always has at least one townIndex entry, because the two are filled from the same lines.

Partial loads keep their existing behaviour. An asset that cannot be opened leaves both the list and its index empty, and loading is tried again on the next call. A malformed line still throws a runtime exception out of the loader. Whatever entries were added before it stay in both the list and the index, so the two remain consistent with each other.

Tests should pin down several things. resolveAddress output must be unchanged across a spread of inputs: digits only, Latin only, each fallback path, and text after 號. resolveArea must return null exactly when resolveAddress returns "". With a TOWNLIST holding a duplicated name, the entry nearest the matched city must be returned, and the first one when no city matches. Returned entries must be copies, so changing one does not affect a second call. TOWNLIST must still load after CITYLIST has filled cityIndex.

@@ -5,7 +5,9 @@
  * string if no CJK ideograph is left. It then loads the lists if needed and finds a city and a
  * town by substring search, with resource string arrays as fallbacks. The found names are moved to
  * the front, and cleanAddress trims the tail after the last 號 and short digit runs after area
- * suffixes.
+ * suffixes. resolveArea runs the same matching and returns the coordinates of the found town, or
+ * of the found city when no town entry fits; among towns sharing a name it takes the one nearest
+ * the found city.
  */
 package app.util;
 
@@ -29,9 +31,16 @@
      */
     private static ArrayList cities = new ArrayList();
     /**
-     * Both loaders parse their asset only while this map is empty.
+     * CityEntry by name, holding the first entry for each name so it agrees with the search order
+     * over cities. loadCities parses its asset only while this map is empty.
      */
     private static HashMap cityIndex = new HashMap();
+    /**
+     * ArrayList of AreaEntry by town name, in file order. Town names can repeat across cities, so
+     * one name may map to several entries. loadTowns parses its asset only while this map is
+     * empty.
+     */
+    private static HashMap townIndex = new HashMap();
     /**
      * AreaEntry objects from TOWNLIST in file order; as with cities, the first long name found in
      * the input wins.
@@ -63,19 +72,81 @@
     }
 
     /**
+     * What matchAddress found: the text after the fallbacks' removals, and the city and town
+     * names. A name is meaningful only when its found flag is set.
+     */
+    private static class Match {
+        String text;
+        String cityName;
+        String townName;
+        boolean cityFound;
+        boolean townFound;
+    }
+
+    /**
      * If the city name C is found, every occurrence of C is removed and C is put in front; the
      * same is done for the town, so the result reads city, town, then the remaining text.
      */
     public static String resolveAddress(Context context, String src) {
+        Match m = matchAddress(context, src);
+        if (m == null) {
+            return "";
+        }
+        String buf = m.text;
+
+        // Town goes in first and city second, so the city ends up leading.
+        if (m.townFound) {
+            buf = m.townName + buf.replaceAll(m.townName, "");
+        }
+        if (m.cityFound) {
+            buf = m.cityName + buf.replaceAll(m.cityName, "");
+        }
+
+        buf = cleanAddress(buf);
+        return buf;
+    }
+
+    /**
+     * Runs the same matching as resolveAddress and returns a fresh copy of the matched entry: the
+     * town when its name is in TOWNLIST, else the city (as a CityEntry) when its name is in
+     * CITYLIST, else null. Gives null whenever resolveAddress gives "". A town found through the
+     * roads or local town fallback may have no TOWNLIST entry, in which case the city is given.
+     */
+    public static AreaEntry resolveArea(Context context, String src) {
+        Match m = matchAddress(context, src);
+        if (m == null) {
+            return null;
+        }
+        CityEntry city = null;
+        if (m.cityFound) {
+            city = (CityEntry) cityIndex.get(m.cityName);
+        }
+        if (m.townFound) {
+            AreaEntry town = nearestTown(m.townName, city);
+            if (town != null) {
+                return new AreaEntry(town.name, town.lng, town.lat);
+            }
+        }
+        if (city != null) {
+            return new CityEntry(city.code, city.name, city.lng, city.lat);
+        }
+        return null;
+    }
+
+    /**
+     * Finds the city and town of an address without regrouping or cleaning the text. Returns null
+     * when no CJK ideograph is left after stripping.
+     */
+    private static Match matchAddress(Context context, String src) {
         String buf = src;
 
-        // Runs before the CJK check, so an input made only of digits becomes empty and returns "".
+        // Runs before the CJK check, so an input made only of digits becomes empty and gives null.
         buf = stripLeadingDigits(buf);
         buf = removeRegionNoise(buf);
 
-        // Only characters U+4E00 to U+9FBB count; an all-Latin or all-digit remainder returns "".
+        // Only characters U+4E00 to U+9FBB count; an all-Latin or all-digit remainder gives null.
         if (!containsCjk(buf)) {
-            return "";
+            return null;
         }
 
         // Lists load on first use. If an asset cannot be opened, the list stays empty and loading
@@ -164,16 +235,13 @@
             }
         }
 
-        // Town goes in first and city second, so the city ends up leading.
-        if (townIdx != -1) {
-            buf = townName + buf.replaceAll(townName, "");
-        }
-        if (cityIdx != -1) {
-            buf = cityName + buf.replaceAll(cityName, "");
-        }
-
-        buf = cleanAddress(buf);
-        return buf;
+        Match m = new Match();
+        m.text = buf;
+        m.cityName = cityName;
+        m.townName = townName;
+        m.cityFound = cityIdx != -1;
+        m.townFound = townIdx != -1;
+        return m;
     }
 
     /**
@@ -206,6 +274,41 @@
             }
         }
         return sb.toString();
+    }
+
+    /**
+     * Picks, among the TOWNLIST entries named name, the one nearest city by squared difference of
+     * lng and lat. Ties keep the earlier entry. Without a city the first entry in file order is
+     * used. Returns null when no entry has that name.
+     */
+    private static AreaEntry nearestTown(String name, CityEntry city) {
+        ArrayList candidates = (ArrayList) townIndex.get(name);
+        if (candidates == null || candidates.isEmpty()) {
+            return null;
+        }
+        AreaEntry best = (AreaEntry) candidates.get(0);
+        if (city == null) {
+            return best;
+        }
+        float bestDist = distanceSquared(best, city);
+        for (int i = 1; i < candidates.size(); i++) {
+            AreaEntry t = (AreaEntry) candidates.get(i);
+            float d = distanceSquared(t, city);
+            if (d < bestDist) {
+                best = t;
+                bestDist = d;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Planar squared distance in degrees; enough to rank nearby places against each other.
+     */
+    private static float distanceSquared(AreaEntry a, AreaEntry b) {
+        float dLng = a.lng - b.lng;
+        float dLat = a.lat - b.lat;
+        return dLng * dLng + dLat * dLat;
     }
 
     /**
@@ -244,6 +347,9 @@
                     CityEntry city = new CityEntry(code, tokens[1],
                             Float.parseFloat(tokens[2]), Float.parseFloat(tokens[3]));
                     cities.add(city);
+                    if (!cityIndex.containsKey(city.name)) {
+                        cityIndex.put(city.name, city);
+                    }
                 }
                 bufReader.close();
             } catch (IOException e) {
@@ -253,10 +359,11 @@
     }
 
     /**
-     * Same line format as CITYLIST; only the name and coordinates are stored.
+     * Same line format as CITYLIST; only the name and coordinates are stored, in towns and under
+     * the name in townIndex.
      */
     private static void loadTowns(Context context) {
-        if (cityIndex.isEmpty()) {
+        if (townIndex.isEmpty()) {
             BufferedReader bufReader;
             try {
                 InputStreamReader inputReader = new InputStreamReader(
@@ -277,6 +384,12 @@
                         char ch = chars[i];
                     }
                     towns.add(town);
+                    ArrayList sameName = (ArrayList) townIndex.get(town.name);
+                    if (sameName == null) {
+                        sameName = new ArrayList();
+                        townIndex.put(town.name, sameName);
+                    }
+                    sameName.add(town);
                 }
                 bufReader.close();
             } catch (IOException e) {
